When a selfie upload is accepted, the sync loop re-reads the stored queue and removes whatever sits at the front at that moment, deleting that row's image file too. It never checks that this is the row it just sent. If a second sync run has started in the meantime, the front of the queue may already have moved on. A selfie that was never uploaded can then be dropped and its file deleted. Only the row that was actually sent should be removed after a success. If that row is already gone, nothing else should be touched.

Today `syncBacklog` reads the queue on a worker thread and uploads the image of row 0 with the submit procedure. When the answer for `REQUEST_SUBMIT_BACKLOG` comes back without an error code, `onMultipleDBResult` reads the queue again from `UserInformation.getSelfieData`. It deletes the file named in row 0's `Url` column, removes index 0 from every column and saves the queue. The handler assumes that row 0 at result time is the same row that was sent at submit time. Nothing in the handler ties the result to the row it belongs to.

That assumption fails once two runs overlap. `checkBacklog` sets `running` and builds a new instance every time it is called, and the main activity calls it without looking at the flag. Two instances can therefore both read the same row 0 and both send it. Take a queue of A then B. Instance one's result removes A, deletes A's file, saves a queue holding only B and moves on. Instance two's result then finds B at the front, deletes B's image and saves an empty queue. B was never confirmed by the server in that run, yet its record and its file are gone. Because the file is deleted as well, a later `checkBacklog` cannot recover it either.

The fix I want is to remember which row a submit is for and to act on that row when its result arrives. The `Url` column is the natural key. It is the path of the image on disk, each selfie gets its own file, and the handler already uses it to find the file to delete. I keep it in a `pendingUrl` field set just before `execSql`. The field is `volatile` because the worker thread writes it and the callback, probably on another thread, reads it. On success, a small `findRow` helper walks `getRowCount()` rows and returns the index whose `Url` equals the pending one, or -1. That row is deleted from disk and removed from every column at that index, so the columns stay the same length and aligned as before.

I also considered making `checkBacklog` return early while `running` is set. That would change what the activity gets from its call, and it leans on a flag that is cleared only through `stopSelf` or an empty queue. If a worker thread ever dies, the flag could stay set and block every later sync. Matching the result to its row is local to this class and keeps every caller's behaviour. A plain check that row 0 still has the expected Url would refuse to act when the row moved but is still queued. Searching the whole queue handles that case too.

When no row matches, the row was already removed, most likely by the other run. In that case the handler touches neither the queue nor any file. It still counts the upload in `logsSynched`, since the server did accept it, and calls `syncBacklog` so the loop carries on with whatever is now at the front. One side effect concerns a null queue at result time. Before, the failed `getColumnValue` call was swallowed by the inner catch, `selfieData.getValues()` then threw, and the outer catch called `stopSelf(false)`. Now `findRow` returns -1 and the next `syncBacklog` finds no data and calls `stopSelf(true)`. Both end with `running` cleared, so I accept the different log line.

Overlapping runs can still send the same row twice. I am not addressing that here. The aim is that a success never costs an unsent selfie. With the queue A, B from above, instance two now finds no row with A's Url. It leaves B and B's file in place and goes on to submit B itself. At worst B is uploaded twice, but it is not lost. In the single-run case nothing changes: row 0 is the pending row, `findRow` returns 0, and removal and deletion happen exactly as today.

The error path stays as it is. A non-zero error code still calls `stopSelf(false)` and keeps the row queued. I clear `pendingUrl` once it has been used so that a stale value cannot match later. The class header and the comment above the removal loop both say that row 0 is removed, so they need rewording to describe removing the sent row.

A test should queue two rows, run two instances so both submit the first row, and deliver both success results. It should then check that the second row and its file survive. It should also cover a single run over three rows to confirm that all three are removed in order and that `logsSynched` reaches 3.

@@ -2,8 +2,10 @@
  * Uploads stored selfie records to the server one at a time, oldest first, from a queue that
  * UserInformation keeps. checkBacklog sets the static running flag and builds an instance. If the
  * queue is not empty, the constructor starts syncBacklog, which sends row 0's image bytes with a
- * stored-procedure call. On success, onMultipleDBResult deletes the local file, removes row 0 from
- * every column, saves the queue and calls syncBacklog again. The loop ends, and running is
+ * stored-procedure call. On success, onMultipleDBResult looks up the row that was sent by its Url,
+ * deletes its local file, removes that row from every column, saves the queue and calls
+ * syncBacklog again. If that row is no longer queued, the queue is left as it is. The loop ends,
+ * and running is
  * cleared, when the queue is empty or a submit fails.
  */
 package obmelia;
@@ -34,6 +36,11 @@
      */
     int logsSynched = 0;
     String TAG = "SelfieSyncService";
+    /**
+     * Url of the row whose submit is in flight. The result removes the row with this Url, not
+     * whatever row 0 is by the time the result arrives.
+     */
+    volatile String pendingUrl;
     /**
      * Static, so the flag is shared across instances. checkBacklog sets it, and stopSelf or an
      * empty queue clears it.
@@ -91,6 +98,9 @@
                     // The attachment placeholder is added after SqlString.format has run, so it
                     // does not pass through that formatting.
                     str += "@Attachment=$%$File$%$";
+                    // Remembered so the result removes this row even if the front of the queue
+                    // has changed by then.
+                    pendingUrl = selfieData.getColumnValue("Url", 0);
                     sqlService.execSql(
                             file,
                             str,
@@ -109,6 +119,19 @@
 
     }
 
+    /**
+     * Returns the index of the row whose Url equals the given one, or -1 if no row has it.
+     */
+    private int findRow(ColumnWiseResultHashMap selfieData, String url) {
+        if (selfieData == null || url == null)
+            return -1;
+        for (int i = 0; i < selfieData.getRowCount(); i++) {
+            if (url.equals(selfieData.getColumnValue("Url", i)))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void DBCheck(boolean connected) {
 
@@ -125,18 +148,24 @@
             if (response.getErrorCode().get() == 0) {
                 try {
                     ColumnWiseResultHashMap selfieData = UserInformation.getSelfieData(context);
-                    try {
-                        // The local image is deleted only after the server accepts it. A failed
-                        // delete is ignored so the row is still removed.
-                        new File(selfieData.getColumnValue("Url", 0)).delete();
-                    } catch (Exception e) {
+                    // The accepted row is looked up by its Url rather than assumed to be row 0,
+                    // since another run may have removed the front of the queue meanwhile.
+                    int row = findRow(selfieData, pendingUrl);
+                    pendingUrl = null;
+                    if (row >= 0) {
+                        try {
+                            // The local image is deleted only after the server accepts it. A
+                            // failed delete is ignored so the row is still removed.
+                            new File(selfieData.getColumnValue("Url", row)).delete();
+                        } catch (Exception e) {
+                        }
+                        // The sent row is removed from every column, which keeps the columns the
+                        // same length and aligned by row.
+                        for (ResultColumn rs : selfieData.getValues())
+                            rs.getValues().remove(row);
+                        UserInformation.setSelfieData(context, selfieData);
                     }
-                    // Row 0 is removed from every column, which keeps the columns the same length
-                    // and aligned by row.
-                    for (ResultColumn rs : selfieData.getValues())
-                        rs.getValues().remove(0);
                     logsSynched++;
-                    UserInformation.setSelfieData(context, selfieData);
                     syncBacklog();
                 } catch (Exception e) {
                     stopSelf(false);
